A star rating that is not an exact half step, such as 3.7, or that lies above 5, matches none of the star cases. The card then shows the rating row with whatever stars the recycled card last displayed, or with the layout's default images. Every positive rating should show a sensible set of stars, rounded to the nearest half star and capped at five. Today a card can show another pack's rating.

The rating helper first checks that the rating is above 0 and makes the rating row visible. It then compares the value with `==` against exactly ten values: 0.5, 1, 1.5 and so on up to 5. Only a matching branch calls `setImageDrawable` on the five stars. A positive value that hits none of those steps leaves all five `ImageView`s untouched. The current javadoc even admits this for 3.7.

In a `RecyclerView` that is a real display bug. Holders are reused, so a card whose pack has a rating of 3.7 keeps the stars of the card it was last bound to. For example, a holder that showed a 5-star pack and is rebound to a 3.7 pack still shows five full stars. The same happens for values above 5, such as 5.2, and for small positive values such as 0.2. The rating is probably an average computed elsewhere, so off-step values are likely, not theoretical.

I want to bring the value onto the half-step grid before the comparison chain runs. `Math.round(rating * 2) / 2.0` rounds to the nearest half. I then clamp the result to the range 0.5 to 5.
- For 3.7: doubling gives 7.4, which rounds to 7, so the card shows 3.5 (three full stars, a half star and an empty star).
- For 3.75: doubling gives 7.5, which rounds to 8, so the card shows 4.
- For 5.2: this rounds to 5 and shows five full stars.
- For 0.2: this rounds to 0, and the clamp lifts it to 0.5 so one half star shows. The row is already visible at that point, and a positive rating should not look like "no rating".

Every result is a multiple of 0.5 in the range 0.5 to 5, so exactly one branch of the existing chain always fires. Because halves are exactly representable as doubles, the `==` comparisons stay reliable.

I considered replacing the ten-branch chain with a loop that computes full and half stars per position. That would also fix the bug, but it rewrites a large, working block and risks changing which drawable each exact step shows. Normalising the input keeps every existing branch and its output identical for the values it already handled: 3.5 still gives three full stars, one half and one empty. The `rating > 0` test and the else branch that hides the row for 0 or below stay as they are. A NaN rating still fails `rating > 0` and hides the row.

The javadoc above the helper has to change, because it currently describes the stale-star behaviour as intended. A test should:
- bind a holder to a 5-star item and then to a 3.7 item, and expect the 3.5 pattern;
- check that 5.2 gives five full stars;
- check that 0.2 gives a half star followed by four empty stars;
- check that an exact 2.5 keeps its current pattern.

@@ -188,13 +188,24 @@
     }
 
     /**
-     * Sets the five star images from the rating, matched exactly against half steps from 0.5 to 5.
-     * For example, 3.5 gives three full stars, one half star and one empty star. A positive value
-     * off those steps, such as 3.7, shows the rating row but leaves the star images as they were.
+     * Sets the five star images from the rating, rounded to the nearest half step and clamped to
+     * the range 0.5 to 5 before it is matched. For example, 3.5 gives three full stars, one half
+     * star and one empty star, and 3.7 is shown the same way as 3.5.
      */
     private void setupRatingInHolder(TopChartPackItemRowHolder viewHolder, double rating){
         if(rating > 0) {
             viewHolder.layoutRatingContent.setVisibility(View.VISIBLE);
+            // A value off the half steps would match none of the branches below and leave a
+            // recycled holder showing the stars of its previous card. Rounding to the nearest
+            // half and clamping to 0.5..5 makes exactly one branch apply, so a small positive
+            // rating still shows a half star and anything above 5 shows five full stars.
+            double halfStepRating = Math.round(rating * 2) / 2.0;
+            if (halfStepRating < 0.5){
+                halfStepRating = 0.5;
+            } else if (halfStepRating > 5){
+                halfStepRating = 5;
+            }
+            rating = halfStepRating;
             // The three drawables are fetched again on each call, and one instance is shared
             // across several stars.
             Drawable ratingEmptyIcon = mContext.getDrawable(R.drawable.ic_rating_empty);
